The English essay editor loses the student's work too easily. The typed text exists only in the input box, so leaving the screen, or letting the grading countdown run out, throws it away, and one tap on clear wipes everything. Unsubmitted text should be kept on the device per homework and be back in the editor, with a short notice, when that homework is opened again. It should go once the graded result opens. Clearing should ask first. When the countdown closes the page, tell the student the essay is saved. Text left for other homework may expire after 30 days.

The essay a student types lives in one place, the et_comcontent input. The text listener only reads its length for the counter, and its afterTextChanged body is empty. onPause does nothing beyond calling the superclass, so nothing in these lines writes the text anywhere that outlasts the screen. For an editor whose counter goes up to 1200 characters, that is a lot of work to hold in a single view.

The sharpest case is the submission countdown. When it ends, a second dialog appears, and its callback calls getActivity().finish(). The student did nothing wrong and the server may simply be slow, yet the page closes with the essay in it. The clear control is the other direct loss: its branch in onClick calls setText("") straight away, so a stray touch costs the whole text.

I want the text kept on the device under the homework it belongs to. The request code already identifies the homework through the static TeamDohomeworkEnglishActivty.workId, so that is the natural key. I read it once when the editor is set up and hold on to it, because a static can be given another value later, and an essay must not then be written under the wrong homework. If the id is missing, no draft is kept at all, since a shared nameless slot would mix essays.

The serialNo field points at a cheaper way: put the text in a static as well. That would survive the fragment but not the process, and a single static would be shared by all homework. Android's SharedPreferences suits a short text per key, needs no new library and stays private to the app. I give the drafts a preferences file of their own, so clearing out old entries cannot touch any other setting.

Writing on every keystroke is wasteful, and writing only on pause misses a crash while the student is typing. So each change restarts a two-second delayed message on mHandler, and onPause writes at once and cancels whatever is pending. The new message code is 32, which has to differ from every other code in that switch; the neighbouring fields do not show all of them, but the values declared at the top of the class stop at 31.

Take a student who types "I like reading." and presses back. Today the counter reads 15/1200, the screen closes, and the next visit starts with an empty box. With the new code those 15 characters are stored at the latest in onPause. On the next visit to the same homework they are put back, the counter reads 15/1200 again because the listeners are registered before the text is restored, and a short notice explains where the text came from.

The restore step has to respect text that is already there. Android can refill an input with an id from its own saved state, so I restore only into an empty editor. The cursor goes to the end using the editor's actual length, not the stored string's, in case the input cuts the text. Writing an unchanged text is skipped, so merely opening an essay does not give it a fresh timestamp.

The successful path contains a trap. Once grading succeeds, the code opens the result screen and finishes the host activity, which leads to onPause. If the draft were only deleted, onPause would read the editor, still full, and save the essay again. So finishing with a draft also drops the store object and cancels the delayed message, after which every save returns early.

Where that happens matters too. I do it right after startActivity, not as soon as the status is 0. Everything before it sits in a try block and can still throw, for instance when the result arrives after the page is gone and getActivity() returns null. In that case the draft stays. The student may then find an essay again that the server has already graded, which is a far smaller nuisance than losing one that was not.

For the countdown, I save once before the dialog is created and once more in the closing callback. The callback then says the essay is saved and can be submitted later, but only while a draft is really being kept. If grading succeeded in the meantime, or no homework id exists, the message would be false, so it is not shown. The page still closes as it does now.

Clearing now asks for confirmation. Cancel leaves both the text and the draft alone. Confirming empties the box as before and saves immediately, and saving an empty text removes the draft, so a cleared essay does not return on the next visit. With nothing typed there is nothing to lose, so the tap asks nothing.

Drafts for homework that is never submitted would otherwise pile up. When an editor opens, entries for other homework whose last change is more than 30 days old are removed. The homework being opened is exempt whatever its age, because deleting an essay at the moment its author comes back for it would defeat the purpose.

For callers nothing changes in how the fragment is used. TeamDohomeworkEnglishActivty creates it with the no-argument constructor and passes a listener through setOnFragmentInteractionListener, and both stay as they are. That activity probably sets workId before the fragment is set up, since the submission relies on the same value, but this still has to be checked. It also remains to be checked whether the id is unique to one student; if classmates share it, two students using one device would meet the same draft.

Tests should pin down the round trip first: type, pause, reopen under the same id and get the same text, then reopen under another id and get an empty editor. After a graded result, a following pause must leave no draft behind, while a failed grading must leave it in place. For clearing, cancel keeps the text and confirm removes both copies. For expiry, an entry 31 days old under another id disappears, one 29 days old stays, and one 31 days old under the opened id is still restored.

@@ -6,11 +6,17 @@
  * stores that record's serial number in the static serialNo and calls upEnglishComposition, which
  * posts the essay for grading. A graded result opens TeamForEnglishDesActivty with its upload id
  * and finishes the host activity. Most callbacks report back as mHandler message codes, while the
- * grading success callback touches the views itself.
+ * grading success callback touches the views itself. Until a graded result has been opened, the
+ * essay is also kept on the device as a draft of its homework: it is written shortly after typing
+ * stops and on pause, and put back into the empty editor when the same homework is opened again.
  */
 package com.sylenex.nhstudent.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Hosts the essay editor; input comes from the view and from static defaults on
- * TeamDohomeworkEnglishActivty, and output goes to the server and the next activity.
+ * Hosts the essay editor; input comes from the view, from a stored draft and from static defaults
+ * on TeamDohomeworkEnglishActivty, and output goes to the server, the next activity and the draft.
  */
 public class TeamWorkDoforEnglishSXFragment extends BaseFragment  implements View.OnClickListener{
     /**
@@ -84,6 +91,24 @@
      * the serial number the grading result returns.
      */
     public static String serialNo = "";
+    /**
+     * Delayed message that writes the draft. It goes through the same switch in mHandler as the
+     * codes above, so its value must differ from all of them.
+     */
+    private static final int INT_SAVE_DRAFT =32;
+    /**
+     * How long typing must rest, in milliseconds, before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY =2000L;
+    /**
+     * Age in milliseconds (30 days) after which the draft of another homework is dropped.
+     */
+    private static final long DRAFT_KEEP_TIME =30L*24*60*60*1000;
+    /**
+     * Draft of the homework being edited. It is null before setdata, when there is no homework id,
+     * and after the graded result has been opened; nothing is saved while it is null.
+     */
+    private EssayDraftStore essayDraftStore;
     @Override
     protected void initViews() {
         et_comcontent= (EditText) findViewById(R.id.et_comcontent);
@@ -98,6 +123,9 @@
         // Listeners are registered before the two requests start, so the views respond while the
         // replies are still pending.
         initclick();
+        // The draft comes after the listeners, so that the character count follows the restored
+        // text.
+        opendraft();
         getenglishxiaofeiinfo();
         getmedalbalanceinfo();
     }
@@ -122,7 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduledraft();
             }
         });
     }
@@ -137,7 +165,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                et_comcontent.setText("");
+                askclear();
                 break;
             case R.id.linear_paizhaoshangchuan:
                 // The host must call setOnFragmentInteractionListener before this row is tapped,
@@ -159,6 +187,9 @@
     public void onPause()
     {
         super.onPause();
+        // The student may not come back to this screen, so the draft is written now instead of
+        // after the delay.
+        savedraft();
     }
 
     @Override
@@ -226,6 +257,9 @@
             Bundle bundle;
             try {
                 switch (msg.what) {
+                    case INT_SAVE_DRAFT:
+                        savedraft();
+                        break;
                     case INT_ENGLISHC_SUCCESS:
                         setjifeninfo();
                         break;
@@ -277,6 +311,85 @@
     };
 
 
+    /**
+     * Binds the editor to the draft of the current homework and puts a stored essay back. The id
+     * is read once here, because the static workId may change while this editor is still open.
+     */
+    private void opendraft() {
+        String workId = String.valueOf(TeamDohomeworkEnglishActivty.workId);
+        // Without an id, essays of different homework would share one draft, so none is kept.
+        if (TextUtils.isEmpty(workId) || "null".equals(workId)){
+            return;
+        }
+        essayDraftStore = new EssayDraftStore(getActivity(), workId);
+        essayDraftStore.dropOldDrafts();
+        String draft = essayDraftStore.load();
+        // Text that is already in the editor wins over the draft.
+        if (TextUtils.isEmpty(draft) || et_comcontent.length()>0){
+            return;
+        }
+        et_comcontent.setText(draft);
+        et_comcontent.setSelection(et_comcontent.length());
+        ToastUtils.toast(getActivity(),"已恢复上次未提交的作文");
+    }
+
+    /**
+     * Restarts the delay on every change, so a run of keystrokes leads to a single write.
+     */
+    private void scheduledraft() {
+        if (essayDraftStore == null){
+            return;
+        }
+        mHandler.removeMessages(INT_SAVE_DRAFT);
+        mHandler.sendEmptyMessageDelayed(INT_SAVE_DRAFT, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Writes the editor's text at once and cancels a pending delayed write. An empty editor
+     * removes the draft.
+     */
+    private void savedraft() {
+        mHandler.removeMessages(INT_SAVE_DRAFT);
+        if (essayDraftStore == null){
+            return;
+        }
+        essayDraftStore.save(et_comcontent.getText().toString());
+    }
+
+    /**
+     * Deletes the draft and stops keeping one. The store is dropped as well, because the onPause
+     * that follows would otherwise save the submitted essay again.
+     */
+    private void finishdraft() {
+        mHandler.removeMessages(INT_SAVE_DRAFT);
+        if (essayDraftStore == null){
+            return;
+        }
+        essayDraftStore.remove();
+        essayDraftStore = null;
+    }
+
+    /**
+     * Asks before the essay is wiped, since neither the text nor its draft can be brought back
+     * afterwards.
+     */
+    private void askclear() {
+        if (et_comcontent.length()==0){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空已输入的作文吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_comcontent.setText("");
+                        savedraft();
+                    }
+                })
+                .show();
+    }
+
     private void setjifeninfo() {
         btn_updata.setText("AI作文批改");
     }
@@ -292,6 +405,79 @@
     OnFragmentInteractionListener onFragmentInteractionListener;
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener onFragmentInteractionListener) {
         this.onFragmentInteractionListener = onFragmentInteractionListener;
+    }
+
+    /**
+     * Stores one unsubmitted essay per homework id, together with the time of its last change.
+     */
+    private static class EssayDraftStore {
+        /**
+         * A preferences file of its own, so dropOldDrafts only ever walks over drafts.
+         */
+        private static final String FILE_NAME = "english_essay_draft";
+        private static final String TEXT_KEY = "text_";
+        private static final String TIME_KEY = "time_";
+        private final SharedPreferences preferences;
+        private final String workId;
+        /**
+         * What the file holds for workId, or an empty string when there is no draft.
+         */
+        private String savedText;
+
+        EssayDraftStore(Context context, String workId) {
+            this.preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.workId = workId;
+            this.savedText = preferences.getString(TEXT_KEY + workId, "");
+        }
+
+        String load() {
+            return savedText;
+        }
+
+        void save(String text) {
+            // An unchanged text keeps its old time, so only real changes count as use.
+            if (text.equals(savedText)){
+                return;
+            }
+            if (TextUtils.isEmpty(text)){
+                remove();
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_KEY + workId, text)
+                    .putLong(TIME_KEY + workId, System.currentTimeMillis())
+                    .apply();
+            savedText = text;
+        }
+
+        void remove() {
+            preferences.edit()
+                    .remove(TEXT_KEY + workId)
+                    .remove(TIME_KEY + workId)
+                    .apply();
+            savedText = "";
+        }
+
+        /**
+         * Drops drafts of other homework that have not changed for DRAFT_KEEP_TIME. The draft of
+         * workId stays whatever its age, because its homework is being opened right now.
+         */
+        void dropOldDrafts() {
+            long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(TIME_KEY) || !(entry.getValue() instanceof Long)){
+                    continue;
+                }
+                String id = key.substring(TIME_KEY.length());
+                if (!id.equals(workId) && (Long) entry.getValue() < oldest){
+                    editor.remove(TEXT_KEY + id);
+                    editor.remove(TIME_KEY + id);
+                }
+            }
+            editor.apply();
+        }
     }
 
     private void upEnglishComposition() {
@@ -348,6 +534,9 @@
                             Intent intent = new Intent(getActivity(), TeamForEnglishDesActivty.class);
                             intent.putExtra("uploadId",englishResultBean.getData().getUploadId());
                             startActivity(intent);
+                            // Only now is the draft no longer needed; if anything above throws,
+                            // it stays.
+                            finishdraft();
                             ispanpinging=false;
                             // Finishing the host activity removes the editor, so pressing back
                             // from the result screen does not return to it.
@@ -378,8 +567,11 @@
             ToastUtils.toast(getActivity(),"请输入作文内容再提交");
             return;
         }
+        // The essay is stored before anything is sent, so a failed submission cannot lose it.
+        savedraft();
         // A new countdown dialog is made on each submission. When its countdown ends,
-        // DaojishiJieshuDialogDialog is shown, and its callback finishes the activity.
+        // DaojishiJieshuDialogDialog is shown, and its callback saves the draft and finishes the
+        // activity.
         newTimeProgressDialogUtil = new NewTimeProgressDialogUtil(getActivity());
         newTimeProgressDialogUtil.setNewtimeCallBack(new NewTimeProgressDialogUtil.NewtimeCallBack() {
             @Override
@@ -387,6 +579,11 @@
                 new DaojishiJieshuDialogDialog(getActivity(), new DaojishiJieshuDialogDialog.MydialogCallBase() {
                     @Override
                     public void callback() {
+                        savedraft();
+                        // Without a store nothing was saved, so the student is not told so.
+                        if (essayDraftStore != null){
+                            ToastUtils.toast(getActivity(),"作文已保存，可稍后重新提交");
+                        }
                         getActivity().finish();
                     }
                 }).show();
